The 添加商品 dialog sends whatever is typed, so an empty or whitespace-only name, price or stock still goes to the server and the dialog closes. Saving should be refused with a short hint, and the dialog should stay open so the user can finish the form.

Right now `addGoods` inflates the form and registers the 保存 handler through `setPositiveButton`. That handler reads the three `EditText` values and passes them straight to `saveGoods`. The comment says there are no checks, so an empty name, price or stock is still posted. `AlertDialog` also dismisses itself as soon as a button set through the builder is pressed. Even if I added a check inside that handler, the user would lose the form and have to reopen the dialog and type everything again.

To keep the dialog open, I pass `null` as the positive listener in the builder. After `show()`, I attach the real click listener to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener checks the three fields. If any is blank, it shows a toast through `ToastUtil.showShortToast`, which the file already uses, and returns without dismissing. Otherwise it dismisses the dialog itself and calls `saveGoods` as before. I considered checking inside `saveGoods` instead, but by then the dialog is already gone, and `saveGoods` also shows the progress dialog first. The check belongs with the form. A small private `isBlank(EditText)` helper keeps the condition readable. It trims only for the test. The values still go to `saveGoods` exactly as typed, so the request format does not change.

Example: name "苹果", price "", stock "5". Today this posts an empty price and closes the dialog. With the change, no request is sent, the toast asks for all three fields, and "苹果" and "5" stay in the form. A name of "  " with a price and stock filled in is also blocked. "苹果 ", "3.5", "10" is sent unchanged, trailing space included. The 取消 button still just closes the dialog. A successful save still ends on the 未审核 tab through `tab("0")`.

I also need to update the comment that says there are no checks, and the javadoc for `addGoods`. A test should confirm three things: pressing 保存 with any single blank field leaves the dialog showing and triggers no `addProduct` request; whitespace counts as blank; and a complete form dismisses the dialog and posts the untrimmed values.

@@ -143,18 +143,26 @@
         finish();
     }
 
-    /** A plain form (name, price, stock); the server adds the goods unaudited. */
+    /** A plain form (name, price, stock), all required; the server adds the goods unaudited. */
     public void addGoods() {
         // The form is inflated again on every call, so earlier input is not kept between dialogs.
         View form = View.inflate(this, R.layout.add_goods_dialog, null);
-        // The three values go to saveGoods exactly as typed, with no checks here, so an empty
-        // name, price or stock is still sent.
-        new AlertDialog.Builder(this).setTitle("添加商品").setView(form).setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> saveGoods(
-                        ((EditText) form.findViewById(R.id.edit_goods_name)).getText().toString(),
-                        ((EditText) form.findViewById(R.id.edit_goods_price)).getText().toString(),
-                        ((EditText) form.findViewById(R.id.edit_goods_stock)).getText().toString()))
+        EditText name = form.findViewById(R.id.edit_goods_name);
+        EditText price = form.findViewById(R.id.edit_goods_price);
+        EditText stock = form.findViewById(R.id.edit_goods_stock);
+        // 保存 is wired after show() so a blank field keeps the dialog open with a hint; complete
+        // values still go to saveGoods exactly as typed.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加商品").setView(form).setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (isBlank(name) || isBlank(price) || isBlank(stock)) {
+                ToastUtil.showShortToast("请填写商品名称、价格和库存");
+                return;
+            }
+            dialog.dismiss();
+            saveGoods(name.getText().toString(), price.getText().toString(), stock.getText().toString());
+        });
     }
 
     private void saveGoods(String name, String price, String stock) {
@@ -188,4 +196,9 @@
             }
         });
     }
+
+    /** True when the field is empty or holds only whitespace. */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
